The share screen always attaches the same caption, a "Created by" line with the app name and a store listing address, to every image it sends. The subject and sms_body carry the app name too, and nothing can turn any of this off or change it. The screen that opens the share page should be able to send the image with no caption at all, or supply its own caption instead. This should work for the chooser and for the three app-specific buttons alike. Opening the screen without any such request must behave exactly as it does now.

Today every share click calls buildShareText, which writes one fixed string into shareText: "Created by :- ", the app_name resource, a newline, then a store listing address ending in the package name. Each of the four share methods then puts that string into EXTRA_TEXT. shareToAnyApp also puts appName into the "sms_body" extra and EXTRA_SUBJECT whenever appName is not null. Nothing else decides what text travels with the image, so the caption cannot be dropped or changed.

The screen is reached through an intent, and the rest of the app probably starts it with one built from the editor. So the natural place for a caller to state a preference is that launch intent. I considered a dialog that asks on each click. That would change the flow for every user and need layout or string resources this screen does not have. Two intent extras keep the choice with the caller and leave the UI alone.

The first extra is a boolean, EXTRA_INCLUDE_CAPTION, and it defaults to true when absent. False means the image goes out alone. The second is a string, EXTRA_SHARE_CAPTION, which replaces the default caption when present. I keep these separate rather than letting an empty caption string mean "no caption", so that switching the caption off is an explicit request. A blank string can then simply fall back to the default.

The extras are read once, in a new readShareOptions called from onCreate before bindViews. It stores them in two public fields, includeCaption (initialised to true) and customCaption (null until read). The call does not depend on any view, so placing it ahead of the order-sensitive block keeps that comment accurate. If getIntent returns null, the method returns early and the defaults stand. The launch intent survives activity recreation, so reading it in onCreate is enough.

buildShareText keeps its role of rebuilding shareText on every click. It gains one branch at the start: when customCaption is non-null and its trimmed length is greater than zero, shareText becomes customCaption unchanged and the method returns. Otherwise the existing concatenation runs exactly as before.

I decided a custom caption replaces the whole text, store address included, rather than having the address appended to it. A caller writing its own caption most likely wants full control of what is posted. Appending the address would also make the caption impossible to shorten. The javadoc on buildShareText and on the extra say this.

Rather than repeat an includeCaption check in four places, I add attachCaption(Intent). It puts shareText into EXTRA_TEXT under the same android.content.Intent.EXTRA_TEXT key when includeCaption is true, and does nothing otherwise. Each share method replaces its own EXTRA_TEXT line with this call. Everything else in those methods stays put: MIME type, package targeting, the API 23 read-grant flag where it exists today, EXTRA_STREAM, the install pre-checks and the toasts.

shareToAnyApp needs one more touch. The sms_body and subject extras carry appName, and messaging apps read sms_body as message text. With the caption switched off, those would still add text to the post. So the guard there becomes appName != null && includeCaption, and the javadoc now says they are also skipped when the caption is off. With the default true, the condition reduces to the old null check.

The shareText field comment says the caption always reflects the app name resource. That stops being true once a custom caption can win, so I reword it to mention both sources. The file header still holds: each share click rebuilds shareText before building its intent.

Example one: a caller launches the screen with EXTRA_INCLUDE_CAPTION false and then taps the general share button. Today the chooser intent carries the "Created by :- …" text in EXTRA_TEXT, and appName in sms_body and EXTRA_SUBJECT. Afterwards it carries none of those three extras, only type "image/text", the read-grant flag on API 23 and above, and EXTRA_STREAM set to imageUri.

Example two: a caller passes EXTRA_SHARE_CAPTION "My mirror edit" and the user taps one of the app-specific buttons. Today EXTRA_TEXT holds the default caption. Afterwards it holds "My mirror edit". If the caller passes "   " instead, trim yields an empty string, the length check fails, and the default caption is used as before.

Edge cases: a caller passing only EXTRA_SHARE_CAPTION keeps includeCaption true through the default, so its caption is sent. A caller passing both a caption and false sends nothing textual, because attachCaption checks includeCaption regardless of what buildShareText produced. buildShareText still runs on every click, though with a custom caption it returns before the resource lookups.

Existing behaviour for callers that pass no extras is unchanged. imageUri is still parsed from AppConstants.imagePath in initImage, and every share intent still attaches it as EXTRA_STREAM. So the existing test that compares imageUri with the parsed path and with the sent stream extra keeps passing. BackClickListener, BannerAdListener and MediaScanCompletionListener only touch finish, bannerBottomLayout and imageUri, none of which this touches.

A test should pin down four cases. Launching with no extras gives EXTRA_TEXT equal to the default caption, and sms_body equal to appName on the chooser path. Launching with false gives an intent with no EXTRA_TEXT, no subject and no sms_body, while EXTRA_STREAM still equals imageUri. Launching with a custom caption gives that exact string in EXTRA_TEXT for a targeted share. A whitespace-only caption falls back to the default.

@@ -73,8 +73,26 @@
     public Activity activity = this;
     public int count = 0;
     /**
-     * Starts empty and is rebuilt on every share click, so the caption always reflects the current
-     * app name resource.
+     * Intent extra carrying a caption supplied by the launching screen. When present and not blank
+     * it replaces the default "Created by" caption in full, store address included.
+     */
+    public static final String EXTRA_SHARE_CAPTION = "braberex.MirrorPhotoEditor.extra.SHARE_CAPTION";
+    /**
+     * Boolean intent extra; false shares the image alone, without caption text, subject or
+     * sms_body. Absent means true, which keeps the caption as before.
+     */
+    public static final String EXTRA_INCLUDE_CAPTION = "braberex.MirrorPhotoEditor.extra.INCLUDE_CAPTION";
+    /**
+     * Read from the launch intent in readShareOptions; null when the caller sent none.
+     */
+    public String customCaption;
+    /**
+     * Read from the launch intent in readShareOptions; stays true unless the caller asks otherwise.
+     */
+    public boolean includeCaption = true;
+    /**
+     * Starts empty and is rebuilt on every share click, so the caption always reflects the custom
+     * caption from the launch intent or, without one, the current app name resource.
      */
     public String shareText = "";
     @Override
@@ -93,6 +111,10 @@
 
             bannerBottomLayout.setVisibility(View.GONE);
         }
+
+        // Caption options come from the launch intent and only feed the share clicks, so reading
+        // them first keeps them independent of the view order below.
+        readShareOptions();
 
         // Order matters: initImage fills pathText and shareImage, which bindViews looks up, and
         // setBackListener needs backLayout from bindViews.
@@ -125,13 +147,41 @@
     }
 
     /**
-     * The caption is "Created by :- ", then the app_name string, a newline, then a store listing
+     * Reads the caption options from the launch intent. A missing intent leaves the defaults, so
+     * the caption stays on and the default text is used.
+     */
+    public final void readShareOptions() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        includeCaption = launchIntent.getBooleanExtra(EXTRA_INCLUDE_CAPTION, true);
+        customCaption = launchIntent.getStringExtra(EXTRA_SHARE_CAPTION);
+    }
+
+    /**
+     * Uses the custom caption as it stands when one was passed and is not blank. Otherwise the
+     * caption is "Created by :- ", then the app_name string, a newline, then a store listing
      * address ending in this package's name; the address literal is split over two lines but
      * concatenates into one string.
      */
     public void buildShareText() {
+        if (customCaption != null && customCaption.trim().length() > 0) {
+            shareText = customCaption;
+            return;
+        }
         shareText = "Created by :- " + getResources().getString(R.string.app_name) + "\n" + "http://play.google" +
                 ".com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Puts shareText into EXTRA_TEXT unless the launching screen turned the caption off, in which
+     * case the intent carries only the image.
+     */
+    public final void attachCaption(Intent share) {
+        if (includeCaption) {
+            share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        }
     }
     /**
      * imageUri must be set before scanImage, which returns without scanning when it is null.
@@ -209,12 +259,13 @@
 
     /**
      * Opens a chooser so the user picks the target; the app name goes into both the subject and
-     * the "sms_body" extra that messaging apps read, and is skipped when null.
+     * the "sms_body" extra that messaging apps read, and is skipped when null or when the caption
+     * is turned off.
      */
     public final void shareToAnyApp() {
 
         Intent share = new Intent(Intent.ACTION_SEND);
-        if (appName != null) {
+        if (appName != null && includeCaption) {
             share.putExtra("sms_body", appName);
             share.putExtra(Intent.EXTRA_SUBJECT, appName);
         }
@@ -223,7 +274,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        attachCaption(share);
         share.putExtra(Intent.EXTRA_STREAM, this.imageUri);
         startActivity(Intent.createChooser(share, "Share image by..."));
     }
@@ -242,7 +293,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            intent2.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+            attachCaption(intent2);
             intent2.putExtra(Intent.EXTRA_STREAM, imageUri);
             intent2.setPackage("com.instagram.android");
             startActivity(intent2);
@@ -260,7 +311,7 @@
         Intent wahtsappIntent = new Intent(android.content.Intent.ACTION_SEND);
         wahtsappIntent.setType("image/text");
         wahtsappIntent.setPackage("com.whatsapp");
-        wahtsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        attachCaption(wahtsappIntent);
         wahtsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         try {
             startActivity(wahtsappIntent);
@@ -280,7 +331,7 @@
             Intent intent_fb = new Intent(Intent.ACTION_SEND);
             intent_fb.setType("image/text");
             intent_fb.setPackage("com.facebook.katana");
-            intent_fb.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+            attachCaption(intent_fb);
             intent_fb.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(intent_fb);
         } else {
